Dragging the ring past 12 o'clock makes the value jump from one end to the other. With a max of 240, sliding a finger clockwise from just left of the top to just right of it drops the progress from about 233 to about 7. Going the other way jumps from near 0 to near the top. For a timer this is easy to do by accident and throws away the setting. Callers should be able to opt into a mode where crossing the top holds the value at max or 0. The value should follow the finger again once it comes back across the top. Default behaviour stays as it is.

Today the touch handling is purely positional. On ACTION_DOWN the code announces the start of tracking and falls through into ACTION_MOVE. There it turns the touch point into degrees clockwise from the top with atan2, folds negative results into 0..360, and sets progress to the rounded share of max that angle represents. Nothing remembers where the previous touch was. So the mapping from finger position to progress has a seam at the top, where 360 and 0 meet. A finger that slides across that seam takes the value straight from one end of the range to the other.

With max 240, which is what the fragment sets, a touch at 350 degrees gives round(350 × 240 / 360) = round(233.33) = 233. The next move event at 10 degrees gives round(6.67) = 7. The user meant to turn the dial up to the full four hours, and instead the value collapsed to seven. Going the other way, from 10 degrees to 350, lifts the value from 7 to 233. Both happen from a small, natural overshoot, so the mode should hold the end the finger came from instead.

I want this as an option rather than a change to the default. The lock is already a public boolean field, locked, and the fragment sets it directly. A second public boolean, stopAtEnds, fits that style and defaults to false. Callers that drive the bar through touches today get exactly what they get now. Only a caller that turns the option on sees the new behaviour.

To know that the finger crossed the top, the view has to remember the previous touch angle within the gesture. I keep it in lastTouchAngle. The step from the last angle to the new one is taken the short way round. A difference below -180 means the finger went from the second half of the turn into the first, crossing the top clockwise. A difference above 180 means it crossed the top going back. A step of exactly 180 is ambiguous and is treated as no crossing. Move events arrive far more often than that, so in practice it does not matter.

The code suggests two ways to hold the end. One is a pinned flag that freezes progress until the finger returns. The other is to count crossings as whole turns, add 360 times that count to the angle, and let setProgress do the work. I take the turn count, because the private setProgress already clamps into 0..max. One turn ahead becomes an angle above 360, which maps above max and is clamped to max. One turn behind becomes a negative angle, which maps below zero and is clamped to 0. With the count at zero the result is the plain angle, as now. So the option adds only the crossing detection and leaves the clamping where it already lives.

The count is kept to -1..1. Without that cap, a finger that keeps circling while held at max would have to unwind every extra turn before the value followed again, which feels broken. With the cap, the first crossing back across the top always releases the hold. From 10 degrees, held at 240, moving back to 350 sets the count to 0 and the value to 233. That is the continuous result the user expects.

When stopAtEnds is false I set the count to zero on every move rather than leaving it alone. Otherwise a caller switching the option off in the middle of a gesture could leave the bar stuck at an end until the next press.

ACTION_DOWN can no longer simply fall through into ACTION_MOVE. A press starts a new gesture, so it must reset the turn count to zero and record its own angle as the last one before any move compares against it. If it fell through, the move code would compare the new press against the end of the previous gesture. A press at 10 degrees after a gesture that ended at 350 would then count as a crossing. So the down case gets its own short body. It still calls onStartTrackingTouch first and then sets progress from the plain angle with fromUser true, so a press produces the same listener calls in the same order as today.

With both cases needing the angle, I move the atan2 conversion and the fold into 0..360 into a private helper, touchAngle. The rounding of an angle into progress goes into progressAt. The explanatory comments about atan2 argument order and the example of 45 degrees giving 30 move with the code, so they stay accurate. I also note on progressAt that angles outside 0..360 fall outside 0..max and rely on setProgress to clamp them, since that is now a real input. The header comment and class Javadoc gain a sentence about the option, because both describe what a touch does.

Here is the new path for the two cases above, with the option on. From 350 to 10 degrees, the step is -340, so the count becomes 1 and the angle becomes 370. That gives round(246.67) = 247, clamped to 240, and the listener sees 240 with fromUser true. From 10 to 350 starting at progress 7, the step is 340, so the count becomes -1 and the angle becomes -10. That gives round(-6.67) = -7, clamped to 0. With the option off, both paths give 7 and 233, exactly as the current lines do.

Some things stay untouched. Drawing, setProgress, setMax and the locked check at the top of onTouchEvent do not change. ACTION_UP still only reports the end of tracking. The listener still hears every move, including ones where the value is held and does not change. That matches today, where every move calls setProgress whatever the value.

A test should pin down several things, probably by sending synthetic MotionEvents to a view with a known size. A down then a move from 350 to 10 degrees with the option on should give max. The same gesture with the option off should give 7 for max 240. A return across the top should restore following, giving 233 at 350 degrees. A second clockwise crossing while held should not deepen the hold. A new press should start from a zero count regardless of how the last gesture ended.

@@ -3,7 +3,8 @@
  * end, all re-measured from the view's size on every draw. A touch converts its angle around the
  * centre into progress and reports it with fromUser true, while setProgress reports false. Both
  * paths go through one clamping setter that redraws and then notifies the listener. A press also
- * announces the start of tracking and a lift its end.
+ * announces the start of tracking and a lift its end. With stopAtEnds set, a drag across the top
+ * holds the progress at max or 0 instead of jumping to the other end.
  */
 package com.cylania;
 
@@ -18,7 +19,8 @@
 
 /**
  * A seek bar drawn as a ring: progress runs clockwise from the top, a full turn being max, and a
- * touch sets it from its angle around the centre.
+ * touch sets it from its angle around the centre. Optionally a drag stops at the ends rather than
+ * wrapping across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -33,6 +35,12 @@
 	// While true, touches change nothing.
 	public boolean locked = false;
 	/**
+	 * While true, a drag that crosses the top holds progress at the end it came from, max when
+	 * going clockwise and 0 when going back, until the finger crosses the top again the other
+	 * way. While false, crossing the top jumps straight to the other end.
+	 */
+	public boolean stopAtEnds = false;
+	/**
 	 * One full turn equals max, and progress is always clamped into 0..max.
 	 */
 	private int max = 100;
@@ -45,6 +53,15 @@
 	 * Reset on every draw rather than allocated inside onDraw.
 	 */
 	private final RectF circleRect = new RectF();
+	/**
+	 * The angle of the last touch of the current gesture, in degrees clockwise from the top.
+	 */
+	private double lastTouchAngle;
+	/**
+	 * How often the current gesture has crossed the top: +1 clockwise, -1 back, kept to -1..1 so
+	 * one crossing back always lets the progress follow the finger again.
+	 */
+	private int turns;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,18 +130,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			listener.onStartTrackingTouch(this);
-			// A press sets the progress as a drag does.
+			// A press sets the progress as a drag does, from the plain angle, and starts a new
+			// gesture whatever the last one left behind.
+			turns = 0;
+			lastTouchAngle = touchAngle(event);
+			setProgress(progressAt(lastTouchAngle), true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Degrees clockwise from the top, 0 to 360.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			// atan2 takes the rightward offset first and the upward offset second, so a touch
-			// right of centre gives 90, and one left of centre gives -90, which becomes 270 here.
-			if (angle < 0) {
-				angle += 360;
+			double angle = touchAngle(event);
+			// A step of more than half a turn is taken as the short way round across the top:
+			// 350 to 10 crosses it clockwise, 10 to 350 crosses it back.
+			double step = angle - lastTouchAngle;
+			if (!stopAtEnds) {
+				turns = 0;
+			} else if (step < -180) {
+				turns = Math.min(turns + 1, 1);
+			} else if (step > 180) {
+				turns = Math.max(turns - 1, -1);
 			}
-			// With max 240, 45 degrees gives 30. Angles just below 360 round up to max.
-			setProgress((int) Math.round(angle * max / 360), true);
+			lastTouchAngle = angle;
+			// setProgress clamps, so one turn ahead stays at max and one turn behind at 0.
+			setProgress(progressAt(angle + 360 * turns), true);
 			break;
 		case MotionEvent.ACTION_UP:
 			listener.onStopTrackingTouch(this);
@@ -133,4 +159,26 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Degrees clockwise from the top of the touch around the centre, 0 to 360.
+	 */
+	private double touchAngle(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+				getHeight() / 2f - event.getY()));
+		// atan2 takes the rightward offset first and the upward offset second, so a touch
+		// right of centre gives 90, and one left of centre gives -90, which becomes 270 here.
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * With max 240, 45 degrees gives 30. Angles just below 360 round up to max, and angles outside
+	 * 0..360 give values outside 0..max for setProgress to clamp.
+	 */
+	private int progressAt(double angle) {
+		return (int) Math.round(angle * max / 360);
+	}
 }
